The first test only checks the current question when the user taps submit on the last one. The answers for earlier questions are assumed to be there. That assumption breaks after a pull-to-refresh: the question list is reloaded with fresh check flags, but the position is kept. The user can then submit with earlier questions unanswered, and those questions go to the server with an empty or malformed option value.

Submitting should require every question to be answered. If one is not, the test should take the user to the first unanswered question and show the usual "please select" hint instead of sending anything.

Today the next button works in two modes. Before the last question, it looks for a checked option on the current question. If it finds one, it advances. If the last option turns out to be unchecked, it shows the hint_select_question toast. An empty option list never enters the loop, so the tap does nothing. On the last question, the else branch sets anyChecked by scanning only questionList.get(currentIndex). If anything is checked there, it calls submitAnswers. Nothing ever looks at the other questions before the request is built.

Normal forward navigation does guarantee answers, because each step past a question needs a checked option. Stepping back and unticking a single-choice option does not break this either: getting forward again passes through the same check. The hole is the refresh path. The OnRefreshListener calls onPageLoad. On code 100, that replaces questionList with the newly loaded list and keeps currentIndex, as its own comment says. The new objects carry whatever check flags the server sends, which are probably all false. Every question before currentIndex is now unanswered, and the user has no reason to go back to them.

What goes to the server in that case follows from buildAnswerJson. A single-choice question writes the key and colon, then appends a value only for checked options. An unanswered one therefore produces {"questionID":"5","optionIDStr":}, which is not even valid JSON. A multiple-choice question opens and closes the quotes around nothing, giving "optionIDStr":"". Neither is an answer, and the first probably breaks parsing on the server side for the whole record.

So I want the submit branch to check the whole list, not just the current entry. I also want it to react in a way that helps the user finish. Refusing with a toast while leaving them on the last question would force them to guess which question is empty. Jumping to the first unanswered question and showing the same hint_select_question toast makes the fix obvious. From there, the ordinary forward check carries them back to the end.

I will add two small private helpers above buildAnswerJson. isQuestionAnswered(int index) returns true as soon as one option of that question is checked. findFirstUnansweredIndex() walks questionList in order and returns the first index that is not answered, or -1 when all are. The submit branch calls findFirstUnansweredIndex. On -1 it calls submitAnswers exactly as before. Otherwise it moves currentIndex to that index, calls showCurrentQuestion if the index actually changed, and shows the toast. showCurrentQuestion already rebuilds the progress bar, counter, title, option adapter, previous visibility and next label from currentIndex, so the jump needs nothing else.

I also considered the other fix the code suggests: resetting currentIndex to 0 inside onPageLoad whenever a list arrives. That would avoid the unanswered state after a refresh. But it quietly changes what refresh does today, which keeps the position, and it would not protect submit from any other way an entry ends up unanswered. Putting the guard at the single point where the answers leave the screen covers every path and leaves the refresh behaviour alone. I will only extend the onPageLoad comment, so it says that answers from before a refresh may be gone and that the submit check handles it.

The non-last branch currently duplicates the same "any option checked" scan in a slightly awkward loop. Since the helper now exists, I will use it there too, but keep the current behaviour exactly. If the question is answered, advance. Otherwise, toast only when the option list is not empty, so an empty list before the last question still makes the tap do nothing. The comments above that branch describe the loop and its stop conditions, so they have to be rewritten to match the new shape. The class header comment says "On the last question the next button submits", which becomes false, so it needs the new check described.

Edge cases. A question with an empty option list counts as unanswered. That matches today's submit branch, where such a last question gives anyChecked false and the toast. If the current last question is the first unanswered one, currentIndex does not change and only the toast appears, which is identical to the present behaviour. If every question is answered, the flow is byte-for-byte the same as now: submitAnswers rebuilds answerBuffer, posts it, and opens UserTestResultActivity on code 100.

A concrete case. Take seven questions, and suppose the user refreshes while on the fifth (index 4). Under the present lines, the reloaded list has nothing checked at indexes 0 to 3. The user answers 5, 6 and 7 and taps submit on index 6. anyChecked is true, so submitAnswers runs, and four of the seven objects carry no option ID. Under the new lines, findFirstUnansweredIndex returns 0. currentIndex becomes 0, showCurrentQuestion draws "1/7" with the previous controls hidden, the toast appears, and no request is made. Once the user has moved forward through the first four again, the second tap on submit finds -1 and posts a complete answer list.

In the ordinary case where the user answered every question without refreshing, the result is the same before and after. With seven single-choice questions all ticked, findFirstUnansweredIndex returns -1 and the request is exactly what anyChecked would have allowed.

Since the guard now ensures a single-choice entry always has a checked option when buildAnswerJson runs, I will note that in the comment above the single-choice branch. A reader should not wonder about the empty-value case. I will not change the string format itself. The server relies on it, and with the guard the malformed form can no longer be produced.

A test should pin down four things. With all questions answered, submit sends the request. With one question at index 2 unanswered, submit sets currentIndex to 2 and sends nothing. With only the last question unanswered, submit stays put and shows the hint. Before the last question, an empty option list still ignores the tap, while an unanswered non-empty one shows the hint and does not advance.

@@ -3,8 +3,10 @@
  * fetches questionList, showCurrentQuestion renders the entry at currentIndex, and the previous
  * and next buttons move that index. Option taps set check flags directly on the question objects,
  * so answers live in questionList and persist while moving back and forth. On the last question
- * the next button submits: submitAnswers turns every question's checked options into a JSON-like
- * string and posts it. On code 100 it opens UserTestResultActivity and finishes. Back, top-bar
+ * the next button first looks for a question with no checked option; if there is one it jumps to
+ * the first such question and shows the selection hint, otherwise it submits: submitAnswers turns
+ * every question's checked options into a JSON-like string and posts it. On code 100 it opens
+ * UserTestResultActivity and finishes. Back, top-bar
  * back and the exit button all ask for confirmation before finishing.
  */
 package com.sysalio.indong.activity.user;
@@ -175,13 +177,40 @@
 		}
 	}
 
+	/**
+	 * 判断题目是否已作答
+	 */
+	private boolean isQuestionAnswered(int index){
+		// A question counts as answered as soon as one of its options is checked; an empty option
+		// list therefore counts as unanswered.
+		for (int k = 0; k < questionList.get(index).getOptionList().size(); k++) {
+			if (questionList.get(index).getOptionList().get(k).isCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找第一道未作答的题目，全部作答返回-1
+	 */
+	private int findFirstUnansweredIndex(){
+		for (int i = 0; i < questionList.size(); i++) {
+			if (!isQuestionAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**拼接答案*/
 	private void buildAnswerJson(){
 		// Each question yields one object followed by a comma, and submitAnswers later removes the
 		// final comma.
 		for (int i = 0; i < questionList.size() ;i ++) {
 			// Single choice writes the checked option ID as a quoted value; question 5 with option
-			// 9 checked gives {"questionID":"5","optionIDStr":"9"},.
+			// 9 checked gives {"questionID":"5","optionIDStr":"9"},. Submit only runs once every
+			// question has a checked option, so the value is never left out.
 			if(questionList.get(i).getOptionType().equals("1")){ //单选
 				answerBuffer.append("{");
 				answerBuffer.append("\"").append("questionID").append("\"").append(":")
@@ -354,34 +383,28 @@
 				break;
 			//下一题，提交结果
 			case R.id.tv_user_first_ques_next:
-				// The test advances or submits only when the current question has at least one checked
-				// option, otherwise a toast is shown. With an empty option list the loop never
-				// runs and, before the last question, the tap does nothing. On the last question the else branch submits.
+				// Before the last question the test advances only when the current question has at
+				// least one checked option, otherwise a toast is shown. With an empty option list
+				// the tap does nothing. On the last question every question is checked before
+				// submitting, and the first unanswered one is shown instead.
 				if(currentIndex < questionList.size() -1){
-					// The loop stops at the first checked option, and the toast is shown only
-					// after the last option has been found unchecked.
-					for(int i=0;i<questionList.get(currentIndex).getOptionList().size();i++){
-						if(questionList.get(currentIndex).getOptionList().get(i).isCheck()){
-							currentIndex++;
-							showCurrentQuestion();
-							break;
-						}
-						if(i == questionList.get(currentIndex).getOptionList().size() -1){ //前面的答案都没选中
-							ToastUtils.getInstance().showToast(getPageContext(), R.string.hint_select_question);
-							break;
-						}
+					if(isQuestionAnswered(currentIndex)){
+						currentIndex++;
+						showCurrentQuestion();
+					}else if(questionList.get(currentIndex).getOptionList().size() > 0){ //前面的答案都没选中
+						ToastUtils.getInstance().showToast(getPageContext(), R.string.hint_select_question);
 					}
 				}else { //点击提交
-					boolean anyChecked = false;
-					for(int i=0;i<questionList.get(currentIndex).getOptionList().size();i++){
-						if(questionList.get(currentIndex).getOptionList().get(i).isCheck()){
-							anyChecked = true;
-							break;
-						}
-					}
-					if(anyChecked){
+					int unansweredIndex = findFirstUnansweredIndex();
+					if(unansweredIndex == -1){
 						submitAnswers();
 					}else {
+						// Jump to the first question left without an answer, for example after a
+						// refresh replaced questionList, and keep the answers off the server.
+						if(unansweredIndex != currentIndex){
+							currentIndex = unansweredIndex;
+							showCurrentQuestion();
+						}
 						ToastUtils.getInstance().showToast(getPageContext(), R.string.hint_select_question);
 					}
 				}
@@ -396,7 +419,9 @@
           	}
           	if (response.code == 100) {
           		// currentIndex is not reset here, so a refresh shows the same position in the
-          		// newly loaded list.
+          		// newly loaded list. The new list carries its own check flags, so answers given
+          		// before the refresh may be gone; the submit check then sends the user back to
+          		// the first question left without one.
           		questionList = (List<TrainTextQuestionInfo>) response.object;
           		showCurrentQuestion();
           		loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
